When the face screen is opened with "isZhiban" set, a successful clock-in reply is scanned for entries of the requested type whose check-in state is not "0", and every such entry is handed on to the apply-card flow. If the reply holds several matching entries, the apply-card step runs once for each of them, which is rarely what a caller that only wants to correct one record expects. Callers need a way to ask for only the first matching entry to be handed on. The current behaviour must stay the default for everyone who does not ask.

Today the success handler first checks that the screen is resumed and that the reply and its body exist. For code 0 it builds one Intent and then picks one of two branches. Both branches require "isZhiban" to be true, the "type" extra to be "1" or "2", a non-empty clock-in list, and "haveDate" equal to "0". Each branch then runs its own for loop over the list. Every entry whose type equals the requested type and whose check-in state is not "0" triggers a navigateToApplyCard call with the base date, the entry, the shared Intent and "1", and the loop sets isGoBack to false. If nothing was handed on, the full list and "tag" go back as RESULT_OK and the activity finishes.

The gap is that the loop never stops early. The comment above the first loop says so directly: two type-"1" entries with states "1" and "2" give two navigateToApplyCard calls. Each call probably starts the apply-card screen, so the user may see the same flow stacked twice, and both calls fill the same Intent object. A caller that only wants the first entry it needs to correct has no way to ask for that. Changing the default would break callers that rely on every entry being handed on. The fix is an opt-in boolean intent extra, "onlyFirstMatch", that defaults to false. Callers have to pass that name, though the task itself does not name it.

The two loops are copies of each other and differ only in the type literal. Adding the early stop to both would mean repeating the same break and the same extra lookup twice. I would rather fold the loop into one private helper, handOnMatchingEntries, which takes the reply, the type string and the Intent. It reads the option from the activity's intent, hands on matches the same way as before (same arguments, same trailing "1"), breaks after the first match when the option is set, and returns whether anything was handed on. Each branch then sets isGoBack to false only when the helper returns true. That keeps the two outer conditions exactly as they are, so which branch runs, and whether any branch runs at all, does not change.

I considered reading the option once in onSuccess and passing it in. Reading it inside the helper keeps onSuccess unchanged around the branch conditions. The helper is private, and the only caller is this handler, so nothing outside depends on where the lookup happens. The key goes into a private constant, EXTRA_ONLY_FIRST_MATCH, next to the activity field. I leave the other extras as inline literals as the file already has them; converting them all is unrelated churn.

Inside the helper the comparison becomes type.equals(entry type) instead of "1".equals(...) or "2".equals(...). Since the type argument is always a non-null literal from the branch, this behaves the same when an entry's type is null: equals returns false and the entry is skipped, as before. The order of iteration is unchanged, so "first" means the lowest index that matches in the list order the server sent.

Take a code-0 reply, with "isZhiban" true, "type" "1" and "haveDate" "0". The list holds a type-"1" entry with state "1" at index 0, a type-"2" entry at index 1, and a type-"1" entry with state "2" at index 2. Today navigateToApplyCard runs for index 0 and then index 2, and the activity stays open. With the new lines and no "onlyFirstMatch" extra the result is identical: two calls, isGoBack false. With "onlyFirstMatch" true the helper calls navigateToApplyCard for index 0, breaks, and returns true. There is one call, and the activity still stays open.

A second case: the same extras, but every type-"1" entry has state "0". The helper finds nothing and returns false, so isGoBack stays true. The list and "tag" come back as RESULT_OK and the activity finishes, with or without the option, exactly as the present lines do. The option also has no effect when "isZhiban" is false or when the other gate extras fail. No branch is entered then, so the helper never runs and never reads the extra.

The comments need mending. The file header describes the scan and its "isZhiban" default, so it gains a sentence about the new extra and its false default. The comment above the first loop says the loop does not stop at the first match, which becomes false when the option is set. I rewrite it to state the default and the exception, keeping the two-entry example and adding what the option gives. The type-"2" comment stays true. The comments on isGoBack and on the fallback path still hold, because isGoBack still turns false as soon as any entry is handed on.

Nothing else changes. The single caller constructs the callback with the activity twice, and that constructor is untouched. onError, the failure dialogs, the non-resumed early return and the Serializable cast on the returned list are all outside the new code. No new import is needed, since Intent and ClockQianData are already imported.

A test should pin down three things. First, with the option absent, a reply with two matching entries still produces two navigateToApplyCard calls in index order and no finish. Second, with "onlyFirstMatch" true, the same reply produces exactly one call, for the lowest matching index, and still no finish. Third, with the option true but no matching entry, the activity sets RESULT_OK with the list and "tag" and finishes. Running the type-"2" branch through the same three cases checks that both branches go through the shared helper.

@@ -4,7 +4,8 @@
  * when absent. navigateToApplyCard also receives "1" as its last argument. Without "isZhiban", a
  * code-0 reply always returns the full clock-in list and the caller's "tag" as RESULT_OK and
  * finishes. Failures show the verify-failed dialog. onStart is not overridden here, so the base
- * class's start handling stays in effect.
+ * class's start handling stays in effect. When the boolean extra "onlyFirstMatch" is true, the scan
+ * hands on only the first matching entry; it defaults to false, which hands on every match.
  */
 package com.bj.subway.ui.activity.clock;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 
 class ClockInResultCallback extends ProgressCallback<ClockQianData> {
+    /**
+     * Boolean intent extra that limits the per-entry scan to the first matching entry.
+     */
+    private static final String EXTRA_ONLY_FIRST_MATCH = "onlyFirstMatch";
+
     /**
      * Face screen supplying the intent extras, result and dialogs.
      */
@@ -49,24 +55,17 @@
                 Intent intent = new Intent();
                 // entries of the requested type whose check-in state is not "0" are handed on instead of returning
                 if (activity2.getIntent().getBooleanExtra("isZhiban",false) && "1".equals(activity2.getIntent().getStringExtra("type")) && bean.getData().getClockInInfo() != null && bean.getData().getClockInInfo().size() > 0 && "0".equals(activity2.getIntent().getStringExtra("haveDate"))) {
-                    // Every matching entry is passed on, because the loop does not stop at the
-                    // first. Example: two type-"1" entries with states "1" and "2" give two
-                    // navigateToApplyCard calls.
-                    for (int i = 0; i < bean.getData().getClockInInfo().size(); i++) {
-                        if ("1".equals(bean.getData().getClockInInfo().get(i).getType()) && !"0".equals(bean.getData().getClockInInfo().get(i).getCheckInState())) {
-                            activity2.navigateToApplyCard(bean.getData().getBaseDate(), bean.getData().getClockInInfo().get(i), intent, "1");
-                            isGoBack = false;
-
-                        }
+                    // Every matching entry is passed on unless "onlyFirstMatch" is true, in which
+                    // case the scan stops at the first. Example: two type-"1" entries with states
+                    // "1" and "2" give two navigateToApplyCard calls by default and one with the
+                    // option.
+                    if (handOnMatchingEntries(bean, "1", intent)) {
+                        isGoBack = false;
                     }
                 } else if (activity2.getIntent().getBooleanExtra("isZhiban",false)&& "2".equals(activity2.getIntent().getStringExtra("type")) && bean.getData().getClockInInfo() != null && bean.getData().getClockInInfo().size() > 0 && "0".equals(activity2.getIntent().getStringExtra("haveDate"))) {
                     // Same scan for type-"2" entries, also gated by "isZhiban".
-                    for (int i = 0; i < bean.getData().getClockInInfo().size(); i++) {
-                        if ("2".equals(bean.getData().getClockInInfo().get(i).getType()) && !"0".equals(bean.getData().getClockInInfo().get(i).getCheckInState())) {
-                            activity2.navigateToApplyCard(bean.getData().getBaseDate(), bean.getData().getClockInInfo().get(i), intent, "1");
-                            isGoBack = false;
-
-                        }
+                    if (handOnMatchingEntries(bean, "2", intent)) {
+                        isGoBack = false;
                     }
 
                 }
@@ -89,6 +88,26 @@
         }
     }
 
+    /**
+     * Hands on every entry of the given type whose check-in state is not "0", or only the first
+     * such entry when the boolean extra "onlyFirstMatch" is true. Returns whether any entry was
+     * handed on.
+     */
+    private boolean handOnMatchingEntries(ClockQianData bean, String type, Intent intent) {
+        boolean onlyFirstMatch = activity2.getIntent().getBooleanExtra(EXTRA_ONLY_FIRST_MATCH, false);
+        boolean handedOn = false;
+        for (int i = 0; i < bean.getData().getClockInInfo().size(); i++) {
+            if (type.equals(bean.getData().getClockInInfo().get(i).getType()) && !"0".equals(bean.getData().getClockInInfo().get(i).getCheckInState())) {
+                activity2.navigateToApplyCard(bean.getData().getBaseDate(), bean.getData().getClockInInfo().get(i), intent, "1");
+                handedOn = true;
+                if (onlyFirstMatch) {
+                    break;
+                }
+            }
+        }
+        return handedOn;
+    }
+
     @Override
     public void onError(Response<ClockQianData> response) {
         // Request errors end in the same dialog as a rejected reply.
